The Compose group helpers cover only part of a layout. Box and row can be opened through them, but column cannot. The one closing helper always ends the restart group too, so a layout nested inside another cannot use it. The three-group start has no closing counterpart, and nothing opens just the pair of groups that sits inside a node. Callers have to count raw end calls by hand, and a miscount corrupts the composition. Please cover column layouts, nested layouts and matching ends, refusing a negative number of groups. Existing helpers must keep behaving exactly as today.

The group helpers exist so that callers do not have to spell out long runs of start and end calls on the composer. The header comment puts the burden of balance on the caller: every start needs a matching end. That is a fair rule, but it only works well if the helpers offer both halves of each pair. At the moment they do not, and the missing halves are exactly where a caller has to fall back on counting by hand.

The clearest gap is in endLayoutGroups. It ends two replaceable groups, the node, two more replaceable groups, and then returns the result of endRestartGroup. That sequence is right for the outermost layout of a restartable function and for nothing else. A row sitting inside a box has the same five inner groups to close, but the restart group belongs to the enclosing function and must stay open until the outer layout is finished as well.

To see this with values, take a function that opens its restart group, then an outer box with groups 1 and 2, a node, and content groups 3 and 4, then a row with groups 5 and 6, a node, and content groups 7 and 8. Calling endLayoutGroups for the row today ends 8 and 7, the row's node, then 6 and 5, and then asks for the restart group to end while 4 is still the innermost open group. The structure no longer matches the starts.

With the new lines the row is finished by endNestedLayoutGroups, which ends 8 and 7, the node, and 6 and 5, and stops there. The box is then finished by endLayoutGroups, which ends 4 and 3, the outer node, 2 and 1, and finally the restart group. Every start has met its end in reverse order, and the ScopeUpdateScope is obtained once, at the point where the function really is done.

I build endLayoutGroups on top of the nested version instead of keeping two copies of the five end calls. The composer still receives the same calls in the same order: two replaceable ends, one node end, two replaceable ends, one restart end. The signature and the return value are untouched, so an existing caller sees no difference. What I gain is that the outermost and nested forms cannot drift apart, because the only thing separating them is the restart group.

An alternative is a boolean argument on endLayoutGroups saying whether to end the restart group. I decide against it because the return type then becomes awkward: a nested layout has no ScopeUpdateScope to hand back, so the method would have to return null for that case, and callers could easily confuse that with whatever the composer itself returns. A separate void method states the difference in its type, and a caller cannot accidentally use a result that does not exist.

The second gap is on the opening side. There is a box helper and a row helper, and the row's comment already describes itself as the same pattern as the box variant. Column is the third of the basic layouts and has nothing, so a caller must start the group, remember the policy and start the next group itself. I add columnMeasurePolicyInGroups in the same shape: it starts groupKey, asks ColumnKt for the policy, starts nextGroupKey and returns the policy with both groups open.

The column version has its axes swapped compared with the row. A column arranges its children vertically and aligns them horizontally, so the parameters are Arrangement.Vertical and Alignment.Horizontal. Having the compiler enforce that is one reason not to fold row and column into a single method with looser parameter types. I pass 0 as the last argument, the changed mask, which tells the composer that nothing is known about the parameters and is the cautious value to give. ColumnKt is the one import this needs, next to BoxKt and RowKt.

The third gap is around startGroups, which opens exactly three groups and leaves the caller to end them. I add endGroups with a count, so three groups are closed with a count of 3. Because replaceable groups are ended without naming a key, the count is the only information required. A fixed three-group end would mirror startGroups more literally, but the nested closing helper needs two groups at a time, on both sides of the node, and a count serves both uses.

A count brings its own edge cases. Zero is harmless and simply ends nothing, which suits a caller that computes how many groups it opened. A negative count can only be a mistake in that computation, and a plain loop would silently treat it like zero and leave groups open, with the failure surfacing much later in the composer. So endGroups throws IllegalArgumentException with the offending value in the message, before it touches the composer. A call with -1 therefore ends no groups and says why.

There is one smaller mismatch I want to settle at the same time. The closing sequence expects two groups inside the node, yet the only plain start helper opens three. Using startGroups there leaves one group too many unless the caller means to open something further. The new startContentGroups opens precisely the inner pair, so a layout reads as policy helper, node, content groups on the way in and one closing call on the way out. Starting the node itself stays with the caller, since that involves choices about reuse and the factory.

The comments need to follow. The header keeps its rule that callers must pair starts and ends, since the helpers still do no tracking of their own, but it now says which closers belong to which openers. The box comment gains the same pointer, because that is where a reader meets two groups left open and wonders how to close them. The comment on endLayoutGroups now says it is for the outermost layout, which is the condition its restart call has always implied.

For tests, a mock composer that records the order of calls is enough for most of this. I would pin that endLayoutGroups yields the six calls in today's order and returns the composer's own scope object, that endNestedLayoutGroups yields the first five and never touches the restart group, and that startGroups followed by endGroups with 3 comes out balanced. A count of 0 should record nothing, and -1 should throw and also record nothing. The column helper probably wants a real composition, because ColumnKt does its own remembering.

As for risk, all the new entry points are additions, and the only existing body that changes shape is endLayoutGroups. The caller I know of, HomeObserver, goes through formatChecked for a title and has nothing to do with groups. What the helpers still cannot do is detect a caller who picks the outermost closer for a nested layout, since they hold no state. Tracking depth would mean attaching state to the composer, which is far more than these small helpers should carry, so clear names and comments do that work.

@@ -4,12 +4,16 @@
  * They cover string and StringBuilder assembly, BouncyCastle octet copying and algorithm
  * registration, Realm list and row writes, Compose group bookkeeping, hash-combining steps, and
  * fixed service-provider iterators. The Compose helpers only open or close groups, so callers must
- * pair every start with a matching end.
+ * pair every start with a matching end. Box, row and column layouts are begun with the measure
+ * policy helpers and startContentGroups, and finished with endNestedLayoutGroups, or with
+ * endLayoutGroups when the layout is the outermost one of a restartable function. Groups opened by
+ * startGroups are closed with endGroups.
  */
 package com.pelnelor.core.services;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -202,27 +206,51 @@
     }
 
     /**
-     * Closes the groups in the reverse order of how they were opened: two replaceable groups, the
-     * node, two more replaceable groups, then the restart group. A different order would leave the
-     * composer's group structure out of step with the starts.
+     * Finishes the outermost layout of a restartable function: closes everything that
+     * endNestedLayoutGroups closes, then the restart group. A layout inside another layout must use
+     * endNestedLayoutGroups instead, or the restart group would be closed too early.
      */
     public static ScopeUpdateScope endLayoutGroups(Composer composer) {
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        endNestedLayoutGroups(composer);
+        return composer.endRestartGroup();
+    }
+
+    /**
+     * Closes the groups of one layout in the reverse order of how they were opened: the two content
+     * groups, the node, then the two groups left open by a measure policy helper. A different order
+     * would leave the composer's group structure out of step with the starts. The restart group
+     * stays open, because it belongs to the enclosing function. Layouts nested several deep take
+     * one call each, innermost first.
+     */
+    public static void endNestedLayoutGroups(Composer composer) {
+        endGroups(composer, 2);
         composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return composer.endRestartGroup();
+        endGroups(composer, 2);
     }
 
     /**
      * Opens groupKey, remembers the box measure policy inside it, then opens nextGroupKey and
-     * returns with both groups still open for the caller to close.
+     * returns with both groups still open for the caller to close. They are the outer pair that
+     * endNestedLayoutGroups and endLayoutGroups close after the node, so the caller is expected to
+     * start a node and its two content groups next.
      */
     public static MeasurePolicy boxMeasurePolicyInGroups(Composer composer, int groupKey, Alignment alignment,
             boolean propagateMinConstraints, Composer policyComposer, int nextGroupKey) {
         composer.startReplaceableGroup(groupKey);
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, policyComposer, 0);
+        composer.startReplaceableGroup(nextGroupKey);
+        return measurePolicy;
+    }
+
+    /**
+     * Same pattern as the box variant, with a column measure policy remembered between the two
+     * group starts. A column arranges vertically and aligns horizontally, the opposite of a row.
+     */
+    public static MeasurePolicy columnMeasurePolicyInGroups(Composer composer, int groupKey,
+            Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer policyComposer,
+            int nextGroupKey) {
+        composer.startReplaceableGroup(groupKey);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, policyComposer, 0);
         composer.startReplaceableGroup(nextGroupKey);
         return measurePolicy;
     }
@@ -241,12 +269,36 @@
     }
 
     /**
-     * Opens three nested groups in order, and each must later be closed in reverse.
+     * Opens three nested groups in order, and each must later be closed in reverse; endGroups with
+     * a count of 3 closes all of them.
      */
     public static void startGroups(Composer composer, int first, int second, int third) {
         composer.startReplaceableGroup(first);
         composer.startReplaceableGroup(second);
         composer.startReplaceableGroup(third);
+    }
+
+    /**
+     * Opens the two groups that sit directly inside a layout's node, so it is called after the node
+     * has been started. They are the inner pair that endNestedLayoutGroups and endLayoutGroups
+     * close before the node.
+     */
+    public static void startContentGroups(Composer composer, int first, int second) {
+        composer.startReplaceableGroup(first);
+        composer.startReplaceableGroup(second);
+    }
+
+    /**
+     * Closes the count innermost replaceable groups. Zero closes nothing; a negative count is
+     * rejected before the composer is touched, since it can only come from a miscounted start.
+     */
+    public static void endGroups(Composer composer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            composer.endReplaceableGroup();
+        }
     }
 
     /**
